The listener can receive payments over the event stream or by polling, and each route carries its own copy of the same groundwork. Both look up the listener's server address and token and report "Not paired". Both react to a 401 or 403 by reporting the rejection and stopping the service's loops. Both work out how far the server clock is from ours. A correction to one copy can easily miss the other, and the two routes would then drift apart. Each of these rules should exist once and serve both routes, with statuses, results and ordering exactly as they are today.

The stream attempt and the poll do the same job over different transports, and they share three pieces of groundwork that are currently written out twice. Each reads the listener's server address and token and gives up with "Not paired" if either is null. Each treats 401 and 403 as a refused token. Each turns a server time into an offset from the phone's clock. None of these rules depends on whether the answer arrives as a stream or as a JSON body.

Nothing is misbehaving today; the two copies agree in effect. The weakness is that they agree only because someone kept them in step. The explanation of what clearing running does, namely that it stops every loop until the service is started again, sits beside the stream's copy alone. A reader of the poll sees a bare running = false and has to find the other copy to learn how far it reaches. That is a small sign of the drift I want to prevent.

The pairing lookup differs between the two only in what it returns: streamOnce returns false, while pollOnce returns nothing. I make one function that returns the address and token as a pair, or null after setting the "Not paired" status. Each route then destructures the result and uses its own return on null. The names base and token stay in scope as non-null locals, so whatever follows in each method can go on using them.

For the refused token I want a single function that takes the status code, answers whether it was 401 or 403, and, if so, calls onAuthRejected for the listener role and then clears running, in that order. The order matters, because the callback currently runs while running is still true and I have no reason to change that. The name has to make clear that it acts as well as answers, since a plain predicate name would hide the side effect. The comment about stopping every loop moves there, where it covers both routes.

The clock offset is pure arithmetic: a positive server time minus the current time, or 0 if the server time is not positive. The stream feeds it the Date header and the poll feeds it serverTime from the JSON. Both sources yield 0 when the value is absent, so the fallback belongs in the shared function. The remark that HttpURLConnection reports a missing Date header as 0 stays in the stream, because it is a fact about that source and not about the arithmetic.

I considered going further and letting one method fetch the credentials, open the connection and check the code for both routes. That does not fit. The stream needs its HttpURLConnection held open while it reads, whereas the poll gets a finished response from Http.call. Their remaining error handling also differs: the stream accepts only HTTP_OK, while the poll accepts anything in 200..299 and additionally requires a JSON body. Merging those would either change results or need switches that cost more than the repetition does.

I also considered a small class to hold the address and token. With exactly two values, both unpacked immediately into well-named locals, a Pair is enough and adds no new type to the service. If a third value ever joins them, a named class would be the better choice, but nothing here asks for one yet.

Take a phone whose address is stored but whose token is null. At present streamOnce sets "Not paired" and returns false before it reaches "Connecting...", and pollOnce sets the same text and returns before it reads the last seq. With the shared lookup, the function sets "Not paired" and gives back null, and each method leaves at the same point. The address is still read before the token, and the status is written once per attempt, as now.

Now take status codes. For 403, both routes today call onAuthRejected, clear running and leave; afterwards the shared function does those two things and returns true, and the stream still returns false to its caller. For 500 the function returns false without touching anything, so both routes go on to their "Server error (500), retrying" branch. The stream's early return remains inside its try block, so any cleanup attached to that block probably still runs; I expect no difference there, since the return keeps its place.

For the clock, suppose the server says 1_000_005_000 while the phone reads 1_000_000_000. Both present expressions give 5_000, and so does the shared one. With a server time of 0, all of them give 0. The poll compares against an Int literal and the stream against a Long one, but the value is a Long in both cases, so the comparison means the same thing. The current time is still read at the moment the offset is computed, right after the header or JSON value is obtained.

Seen from outside, nothing should change. The three functions can be private, and the class name that PaymentSpeaker uses to build its start intent, and that a settings test compares against, stays as it is. No request, path, header or status text is altered, so neither the server nor any screen showing the connection status should be able to tell the difference.

A useful test would pin the equivalence of the two routes rather than the helpers themselves. With a missing token, each route should leave the status at "Not paired" and send no request. With a 401 and a 403, each should report exactly one rejection for the listener role and do no further work. With a 500, neither should report a rejection. For the offset, a server time ahead, one behind and one of 0 cover the arithmetic, the negative result being as legitimate as the positive one. Driving a service's threads in a test is awkward, so at minimum I would check these cases by reading both call sites against the shared rules.

@@ -196,12 +196,7 @@
 
     /** Open the stream once and read frames until it drops. True if it got a 200. */
     private fun streamOnce(): Boolean {
-        val base = Store.serverUrl(this, Role.LISTENER)
-        val token = Store.token(this, Role.LISTENER)
-        if (base == null || token == null) {
-            PaymentSpeaker.connectionStatus = "Not paired"
-            return false
-        }
+        val (base, token) = listenerCredentials() ?: return false
         PaymentSpeaker.connectionStatus = "Connecting..."
 
         // openConnection does not connect. The request goes out when responseCode is read below.
@@ -223,24 +218,16 @@
                 c.setRequestProperty("Last-Event-ID", lastSeq.toString())
             }
             val code = c.responseCode
-            if (code == 401 || code == 403) {
-                PaymentSpeaker.onAuthRejected(this, Role.LISTENER)
-                // Clearing running stops every loop, the worker and access threads included, until
-                // the service is started again.
-                running = false
-                return false
-            }
+            if (stopIfRejected(code)) return false
             if (code != HttpURLConnection.HTTP_OK) {
                 PaymentSpeaker.connectionStatus = "Server error ($code), retrying"
                 return false
             }
             connected = true
             PaymentSpeaker.connectionStatus = "Connected"
-            // Offset between the server's clock and ours, from the Date header.
-            val serverNow = c.date
-            // HttpURLConnection reports 0 when there is no Date header, and the offset then falls
-            // back to 0.
-            val offsetMs = if (serverNow > 0L) serverNow - System.currentTimeMillis() else 0L
+            // Taken from the Date header. HttpURLConnection reports 0 when there is none, and the
+            // offset then falls back to 0.
+            val offsetMs = clockOffset(c.date)
 
             // If nothing arrives within FIRST_DATA_MS, mark the stream as blocked and drop
             // it, so listenLoop switches to polling.
@@ -315,15 +302,44 @@
     @Volatile private var streamBlocked = false
     @Volatile private var gotData = false
 
-    /** Ask the server for events since the last seq and announce them. Used while
-     *  the stream is blocked. */
-    private fun pollOnce() {
+    /**
+     * Server address and token for the listener role, or null when either is missing. In that case
+     * the connection status is set to say so.
+     */
+    private fun listenerCredentials(): Pair<String, String>? {
         val base = Store.serverUrl(this, Role.LISTENER)
         val token = Store.token(this, Role.LISTENER)
         if (base == null || token == null) {
             PaymentSpeaker.connectionStatus = "Not paired"
-            return
-        }
+            return null
+        }
+        return Pair(base, token)
+    }
+
+    /**
+     * True if the status code means the server refused the listener's token. The rejection is then
+     * already reported and the loops are told to stop, so the caller only has to return.
+     */
+    private fun stopIfRejected(code: Int): Boolean {
+        if (code != 401 && code != 403) return false
+        PaymentSpeaker.onAuthRejected(this, Role.LISTENER)
+        // Clearing running stops every loop, the worker and access threads included, until
+        // the service is started again.
+        running = false
+        return true
+    }
+
+    /**
+     * Offset between the server's clock and ours in milliseconds, positive when the server is
+     * ahead. A server time of 0 means none was sent, and the offset is then 0.
+     */
+    private fun clockOffset(serverNow: Long): Long =
+        if (serverNow > 0L) serverNow - System.currentTimeMillis() else 0L
+
+    /** Ask the server for events since the last seq and announce them. Used while
+     *  the stream is blocked. */
+    private fun pollOnce() {
+        val (base, token) = listenerCredentials() ?: return
         val since = Store.lastSeq(this)
         // The first poll with no stored seq sends no "since", so the server reports its head seq
         // (stored below) instead of replaying history.
@@ -334,11 +350,7 @@
             PaymentSpeaker.connectionStatus = "Offline, retrying"
             return
         }
-        if (resp.code == 401 || resp.code == 403) {
-            PaymentSpeaker.onAuthRejected(this, Role.LISTENER)
-            running = false
-            return
-        }
+        if (stopIfRejected(resp.code)) return
         val json = resp.json
         if (resp.code !in 200..299 || json == null) {
             PaymentSpeaker.connectionStatus = "Server error (${resp.code}), retrying"
@@ -353,8 +365,7 @@
             // position is never overwritten.
             if (Store.lastSeq(this) == 0L && head > 0) Store.setLastSeq(this, head)
         }
-        val serverNow = json.optLong("serverTime", 0)
-        val offsetMs = if (serverNow > 0) serverNow - System.currentTimeMillis() else 0L
+        val offsetMs = clockOffset(json.optLong("serverTime", 0))
         val events = json.optJSONArray("events")
         if (events != null) {
             for (i in 0 until events.length()) {
